Nine methods print one of three lines according to whether the current time is before, exactly at, or after a timestamp handed back by an earlier printing step. When the clock hits that millisecond exactly, the "exactly at" line can be skipped and the "after" line printed instead. In checkDateEarlyExit and checkDateEarlyReturn the early exit is missed as well.

Each of these checks should judge a single moment, so an exact match always gives its own line. Wording and results for every other reading should stay. Checks against a timestamp the method takes directly from the clock are out of scope.

The nine checks all have the same shape. A call such as printDateAndGetTime, printDateWithWordsAndGetTime or aacd returns a long. The code then tests System.currentTimeMillis() < timestamp, after that System.currentTimeMillis() == timestamp, and otherwise takes the last branch. It looks like a three-way comparison of two numbers, but one of those numbers is fetched again for the second test.

That second fetch is the cause of the problem. The first test can only rule out "before" for the instant it looked at. By the time the equality test runs, the clock may have moved on, so the two conditions describe different moments. A reading that equals the timestamp at the first test fails it correctly, and then the equality test asks about a later reading and fails too. The chain ends in "after" although the moment it first looked at was an exact match.

A concrete case from compareDateAndShuffle: say timestamp3 is 1000, the first read gives 1000 and the second gives 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and "straightforward worldwide" is printed. With one reading of 1000, the less-than test is false, the equality test is true, and the line starting with "peel acquaintance" is printed, which is the line meant for that case.

The tie is probably not a rare input here. The timestamp comes from a call that finishes just before the comparison, and if that call reads the clock near its end, the first test often lands in the same millisecond. I still have to check how those helpers obtain their values, but the comparison should be right whatever they return.

The two methods that return early show the fault in control flow as well as in text. In checkDateEarlyExit an earlier or equal reading is supposed to print and return, and "fitting alignment assert intense irritate" is reserved for a later reading. With a timestamp of 1000 and reads of 1000 and 1001, neither return fires and the final line prints. With a single reading of 1000, only the line starting with "germ propagation" appears. checkDateEarlyReturn has the same gap, with "infinite" as the line that slips through.

The smallest cure would be a local variable holding the reading in each of the nine methods. It works, but it leaves nine copies of a rule that is easy to get wrong again, because the faulty form reads so naturally. Since every site does nothing but choose one of three strings and print it, I prefer a private helper, printClockOrder, which takes the timestamp and the three lines, reads the clock once into now, and does the choosing in one place.

The helper has to be static, because compareDateAndShuffle and checkDateAndPickItem are static while the other seven methods are not. Keeping it private means the class offers nothing new to its callers. Its parameters follow the order of the present branches, earlier, same, later, so each call lists its strings in the order they already stand in and a swapped pair is easy to spot.

The early-return methods fit the same helper without a result value. In both, the statement after the two returns is a single print and the method ends there. Printing the first line and returning, or the second line and returning, or falling through to the third, is therefore the same as printing exactly one of three lines. I considered having the helper return a boolean so those methods could keep their explicit returns, but nothing would follow the return, so it would carry no meaning.

For readings that are clearly on one side, nothing changes. With a timestamp of 1000 and a clock at 1005 throughout, the present code prints the last line and so does the helper. With a clock at 990 throughout, both print the first line. The strict less-than and the exact equality stay as they are, so the boundary itself does not move. What differs is only that both conditions now see the same number.

There is one more input where the result differs. The wall clock can be set back between two reads. With a timestamp of 1000, a first read of 1001 and a second of 1000, the present code prints the "exactly at" line, although the first reading was already past the timestamp. The single reading of 1001 gives the "after" line. That follows from judging one moment, and I think it is the better answer, since the old one mixes two.

The moment of the reading barely shifts. The strings passed in are constants, so evaluating them does no work that could delay the clock read or print anything. The helper's first statement is the read, and it happens where the first test happens now, directly after the timestamp has been obtained. Whatever comes after the check in each method, such as the list work, the loop or the calculation, still starts once exactly one line has been printed.

Several comments stop being true and have to move with the code. The class header says that no routine calls another, which now needs to mention the shared private helper while keeping the point that the routines can run in any order. The explanation in compareDateAndShuffle describes the very race I am closing, so it should state the new guarantee. The remarks about branches in checkDateAndPickItem, pickAndCalculate and shuffleAndGetLabel, and the ones about early returns, need matching words.

I keep the scope to timestamps that come back from another call. A method that takes its own timestamp from the clock and compares straight away probably shares the double read, but there the interest lies in whether the clock ticks between the reads, and what it ought to report is a separate question. Mixing it in would blur a correction that is otherwise easy to reason about.

For tests, the exact tie cannot be forced through the public methods, since the helper reads the real clock. Passing the reading in as an argument would make that possible, but it would put the clock call back at all nine sites. A test can still pin the outer cases by calling the helper reflectively with Long.MAX_VALUE, which must print the first string, and with 0, which must print the third on any sanely set clock. Capturing standard output should show exactly one line each time. For the two early-exit methods, it is worth checking that only one of their three lines ever appears in a run.

@@ -2,7 +2,8 @@
  * Runs standalone routines that print fixed words to standard output, sometimes log through
  * Android Log or LogHelper, compare a timestamp with fresh clock readings, shuffle and draw from
  * small string lists, and apply one int formula, x * y minus the truncated quotient. The class
- * holds no fields and no routine calls another, so they can run in any order, and the instance
+ * holds no fields. Its routines share only the private printClockOrder and never call one
+ * another, so they can run in any order, and the instance
  * methods read no object state. Date steps thread one Calendar through a chain of CollectionUtils
  * calls that also receives the pattern yyyy-MM-dd. Two methods end by throwing RuntimeException
  * unless an earlier call throws first.
@@ -48,17 +49,13 @@
         }
         Calendar cal2 = Calendar.getInstance();
         long timestamp3 = CollectionUtils.printDateAndGetTime("massive", CollectionUtils.setDayAndCreateFormat(cal2, 5, CollectionUtils.setRandomMonth(cal2, 2, CollectionUtils.setRandomYear(50, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime()), "sharply");
-        // Each test reads the clock anew. The first branch runs only if now is before timestamp3,
-        // the second only on an exact millisecond match. A reading that equals timestamp3 at the
-        // first test can move past it by the second test, so a tie can still land in the else
-        // branch.
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("subsequently prohibition gathering conversion luncheon interact");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("peel acquaintance constrain inertia abuse bridge scent dishonest disconnect questionable skip patrol fluctuate shell");
-        } else {
-            System.out.println("straightforward worldwide");
-        }
+        // The first line prints only if now is before timestamp3, the second only on an exact
+        // millisecond match. Both are judged on one clock reading, so a tie always prints the
+        // second line.
+        printClockOrder(timestamp3,
+                "subsequently prohibition gathering conversion luncheon interact",
+                "peel acquaintance constrain inertia abuse bridge scent dishonest disconnect questionable skip patrol fluctuate shell",
+                "straightforward worldwide");
         ArrayList lst = ListFactory.listOf("moor", "significant", "justified", "grasp", "contamination");
         // addFourAndCreateRandom gets lst and four more words, and it runs before shuffleList
         // starts because it is an argument. The Random it returns drives the shuffle.
@@ -120,15 +117,12 @@
     public static void checkDateAndPickItem(String[] args) {
         Calendar cal1 = Calendar.getInstance();
         // The value returned by printDateAndGetTime, not a clock read, is the timestamp that the
-        // branches below compare against.
+        // check below compares against.
         long timestamp5 = CollectionUtils.printDateAndGetTime("handgun", CollectionUtils.setDayAndCreateFormat(cal1, 5, CollectionUtils.setRandomMonth(cal1, 2, CollectionUtils.setRandomYear(40, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime()), "intimate");
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("obedient upgrade idleness repeal awful dome underscore instantaneous satellite");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("combat geology fuss surplus prevalence stray proposition combustion");
-        } else {
-            System.out.println("recruiter what ingenuity limb ambient");
-        }
+        printClockOrder(timestamp5,
+                "obedient upgrade idleness repeal awful dome underscore instantaneous satellite",
+                "combat geology fuss surplus prevalence stray proposition combustion",
+                "recruiter what ingenuity limb ambient");
         for (int i = 0; i < 64; i++) {
         }
         ArrayList lst1 = ListFactory.listOf("tangled", "induction", "cancel", "integral", "ridiculous");
@@ -207,13 +201,10 @@
         // The long returned by aacd, after it gets the result and the label, serves as the
         // timestamp for the three-way clock comparison.
         long timestamp2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("peer relevant migrate hoist flock stabilize location outnumber displace flock tangle salute tough team wring");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("overthrow");
-        } else {
-            System.out.println("dominate prestige emerge float symptom fault combat constant neighbouring symptom pious bull grip");
-        }
+        printClockOrder(timestamp2,
+                "peer relevant migrate hoist flock stabilize location outnumber displace flock tangle salute tough team wring",
+                "overthrow",
+                "dominate prestige emerge float symptom fault combat constant neighbouring symptom pious bull grip");
         // A fresh Date for the moment of return. None of the values computed above affect it.
         return new Date();
     }
@@ -233,18 +224,12 @@
         Log.d("spice", "battle");
         Calendar cal = Calendar.getInstance();
         long timestamp = CollectionUtils.printDateAndGetTime("craft", CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "jelly");
-        // An earlier or exactly equal clock reading returns at once. Only a reading past timestamp
-        // falls through to the final print.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gathering consent");
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("germ propagation modesty conversion oxidize ritual crisp therein tempt late radical");
-            return;
-        }
-        // Reached only when neither early return fired, which means both clock reads were later
-        // than timestamp.
-        System.out.println("fitting alignment assert intense irritate");
+        // An earlier or exactly equal clock reading prints its own line and nothing more. Only a
+        // reading past timestamp prints the last one.
+        printClockOrder(timestamp,
+                "gathering consent",
+                "germ propagation modesty conversion oxidize ritual crisp therein tempt late radical",
+                "fitting alignment assert intense irritate");
     }
 
     public Date getPickedDate() {
@@ -280,16 +265,13 @@
         // The product can wrap: x = y = 50000 gives 2500000000, which wraps to -1794967296 in int,
         // and subtracting 50000 / 50000 = 1 gives -1794967297.
         int result = x * y - (y == 0 ? 0 : x / y);
-        // As in getCheckedDate, aacd supplies the timestamp that the branches compare with fresh
-        // clock reads.
+        // As in getCheckedDate, aacd supplies the timestamp that is compared with one fresh clock
+        // read.
         long timestamp1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("peril script foster define segregation shrank perish");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("skip hazard");
-        } else {
-            System.out.println("shoulder emigrate precede classify stew affection indiscriminately deny thresh portable bribe dropout");
-        }
+        printClockOrder(timestamp1,
+                "peril script foster define segregation shrank perish",
+                "skip hazard",
+                "shoulder emigrate precede classify stew affection indiscriminately deny thresh portable bribe dropout");
         Calendar cal1 = Calendar.getInstance();
         // printDateAndCreateList builds the list from the formatted date and three words. The list
         // is then extended, shuffled and drawn from in that order.
@@ -431,14 +413,11 @@
         // printDateWithWordsAndGetTime takes the formatted date and three more words, and its long
         // becomes the comparison timestamp.
         long timestamp3 = CollectionUtils.printDateWithWordsAndGetTime("irrelevant", CollectionUtils.setDayAndCreateFormat(cal2, 5, CollectionUtils.setRandomMonth(cal2, 2, CollectionUtils.setRandomYear(42, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime()), "multiplication", "sociology", "questionnaire automate locust infectious erosion section pedal");
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("versatile recommendation");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("mast assessment cast nap compression mingle restrict engage ideally rhetorical badge clamp arouse liability");
-        } else {
-            System.out.println("nought cruise skip cutter conservative mountainous discrimination editorial typical velvet jungle tragedy branch");
-        }
-        // Always returns texture, whatever branch ran above.
+        printClockOrder(timestamp3,
+                "versatile recommendation",
+                "mast assessment cast nap compression mingle restrict engage ideally rhetorical badge clamp arouse liability",
+                "nought cruise skip cutter conservative mountainous discrimination editorial typical velvet jungle tragedy branch");
+        // Always returns texture, whatever line was printed above.
         return "texture";
     }
 
@@ -468,16 +447,27 @@
     public void checkDateEarlyReturn() {
         Calendar cal6 = Calendar.getInstance();
         long timestamp5 = CollectionUtils.printDateAndGetTime("trade-off", CollectionUtils.setDayAndCreateFormat(cal6, 5, CollectionUtils.setRandomMonth(cal6, 2, CollectionUtils.setRandomYear(10, 1970, cal6, 1, 12), 28, 1), "yyyy-MM-dd").format(cal6.getTime()), "incompetence");
-        // Returns early when now is before or exactly equal to timestamp5, so infinite prints only
-        // on a later clock reading.
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("readjust faultless representative mechanism persistence construction organic subordinate peacock trend segregation historian extent torment parachute");
-            return;
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("ideally toxic bound bewilder groundless convince studio");
-            return;
-        }
-        System.out.println("infinite");
+        // infinite prints only when the clock reading is later than timestamp5.
+        printClockOrder(timestamp5,
+                "readjust faultless representative mechanism persistence construction organic subordinate peacock trend segregation historian extent torment parachute",
+                "ideally toxic bound bewilder groundless convince studio",
+                "infinite");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after timestamp. The clock is read once, so both tests judge the same moment and an exact
+     * match always prints the line given as same.
+     */
+    private static void printClockOrder(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void calculateAndLogDate() {
@@ -487,13 +477,10 @@
         // aacd receives result4 and the label, and the long it returns is the timestamp compared
         // below.
         long timestamp2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(result4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("orient agonize puzzling discipline cater underscore morality custom tackle diminish bipartisan endanger vessel pressure");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("cuckoo stimulus intonation combustion fly landscape squeeze");
-        } else {
-            System.out.println("amusement eliminate disservice flank abnormally");
-        }
+        printClockOrder(timestamp2,
+                "orient agonize puzzling discipline cater underscore morality custom tackle diminish bipartisan endanger vessel pressure",
+                "cuckoo stimulus intonation combustion fly landscape squeeze",
+                "amusement eliminate disservice flank abnormally");
         for (int i = 0; i < 55; i++) {
 
         }
@@ -528,13 +515,10 @@
     public Date reportDateAndCalculate() {
         Calendar cal4 = Calendar.getInstance();
         long timestamp3 = CollectionUtils.printDateAndGetTime("robbery", CollectionUtils.setDayAndCreateFormat(cal4, 5, CollectionUtils.setRandomMonth(cal4, 2, CollectionUtils.setRandomYear(38, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd").format(cal4.getTime()), "realistic");
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("warfare poetry capacitor tangled");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("peculiarity");
-        } else {
-            System.out.println("extraordinarily troop prophecy tiresome curb fake potentially ventilate realm specification champion snail squalor tropical");
-        }
+        printClockOrder(timestamp3,
+                "warfare poetry capacitor tangled",
+                "peculiarity",
+                "extraordinarily troop prophecy tiresome curb fake potentially ventilate realm specification champion snail squalor tropical");
         int x4 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(113, "way", "operation intrinsic soften operation bump liberation limp randomly");
         int y6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         // With x4 = 8 and y6 = 8 the value is 64 - 1 = 63.
